The photo detail screen lays out its images in a fixed three-column grid, so the result looks broken whenever the count is not a multiple of three. A single photo shows as a small thumbnail in the left third with two empty thirds beside it. Two photos leave a hole on the right, and four photos leave one lonely image under a full row. Every row of the grid should fill the whole width. A row holds at most three images, four images should form two rows of two, and a short last row should share the width evenly.

Today the grid in setDataDetails is built with a GridLayoutManager that has spanCount columns, and spanCount is fixed at 3. Every image therefore takes exactly one of three equal columns, whatever the count. The comment on spanCount gives the effect: 7 images fill rows of 3, 3 and 1. That last row is a single image in the leftmost third, with blank space to its right. The same gap shows up for any count that is not a multiple of three.

The worst cases are the small counts, which are probably common for a single photo entry. One image takes a third of the width and the rest of the screen stays empty, so the one photo the entry exists to show is the smallest thing on the page. Two images leave the right third empty. Four images give a full row of three and then one image alone in the left third, which looks like a layout mistake rather than a choice.

What I want is a grid in which every row reaches the right edge. A row holds at most spanCount images. Four images are a special case and form two rows of two, because a 2×2 square reads much better than 3+1. Whatever is left over for the last row shares the width evenly among its images.

One approach would be to change the number of columns with the image count, for example one column for one image and two columns for two or four. That fixes one, two and four images but not five or seven, where the last row still has holes in a three-column grid. A plain column count cannot express rows of different lengths. GridLayoutManager's SpanSizeLookup can: the grid gets more spans than visible columns, and each item takes a share of them. If the span total is divisible by 1, 2 and 3, then a row of three takes 2 spans per image, a row of two takes 3 per image, and a row of one takes all of them.

So the span total must be the least common multiple of 1 through spanCount. For spanCount 3 that is 6. I could hard-code 6, but then anyone who later raises spanCount to 4 would silently get span sizes that do not divide evenly, and the grid would break. It costs only a few lines to compute the total. I loop i from 2 to spanCount and set spans = spans * i / gcd(spans, i), with a tiny recursive gcd. For spanCount 3 the steps are 1 → 2 → 6.

The per-position rule has two parts. rowLength(count) gives the number of images in a full row: 2 when count is 4, otherwise Math.min(count, spanCount). rowSizeAt(position, count) then works out how many full rows there are as count / perRow. A position inside them belongs to a row of perRow images. A position past them is in the remainder row, whose size is count minus the images in the full rows. The span size for a position is totalSpans divided by that row size.

This only works if rows are really broken where rowSizeAt assumes. GridLayoutManager fills spans greedily, so it lays items out one after another and starts a new row when the next item no longer fits. Here every full row is made of items that add up to exactly totalSpans, so each row closes exactly where I intend. The remainder row's items also add up to exactly totalSpans. Nothing spills over, and the computed row sizes match what the layout manager actually draws.

Some worked values, with spanCount 3 and a span total of 6:

One image: present code gives a thumbnail one third wide. New code gives rowLength 1, zero remainder and span size 6, so the image is full width.

Five images: present code gives 3 + 2, with the second row ending at two thirds. New code gives rowLength 3 and one full row, so positions 0–2 get span 2 and positions 3–4 are a remainder row of 2 and get span 3 each. Both rows fill the width.

Four images: the rows become 2 + 2 with span 3 each, instead of 3 + 1.

Seven images: the rows are still 3, 3 and 1 as the comment on spanCount says, but the last image now takes all 6 spans.

Edge cases. The comment above the grid code says it is only built when imgList has items, and that is the isRequestList check. So imgCount is at least 1 and rowLength never returns 0, so nothing divides by zero. For any valid position the remainder size is at least 1, because positions past the full rows exist only when there is a remainder. imgCount and totalSpans are taken once as final locals before the lookup is created. The lookup therefore matches the list handed to this adapter. If setDataDetails runs again, for example because the sticky event arrives again and triggers a new request, a new manager and lookup are built with the new count, so no stale count carries over.

Item clicks are not affected. The adapter positions are the same as before, so ImageVpActivity.launcher still gets the whole list and the tapped index. The item layout and the setImage call inside convert stay as they are. A full-width single image will probably be shown cropped at the item layout's own height and not as a larger square. That is still a clear improvement over a third-width thumbnail, and resizing items is a separate decision about the item layout. spanCount keeps its name, type and value, since it is package-visible and something else might read it. Only its meaning narrows from "number of columns" to "most images in one row", and its comment has to say that now. The header comment at the top of the file speaks of "a three-column grid", which will no longer be true, so it needs rewording too.

Nothing outside this screen changes. The request, the parsing into model, the text handling and the EventBus wiring stay the same. Both screens that open this activity only pass the entry through the usual path and never touch the grid, so they are unaffected.

A test should pin down rowSizeAt and the span sizes for counts 1 through 7. For 1 the spans are [6]. For 2: [3,3]. For 3: [2,2,2]. For 4: [3,3,3,3]. For 5: [2,2,2,3,3]. For 6: six 2s. For 7: six 2s then 6. It should also check that each row's spans add up to the total. A second check should confirm that gridSpans() is 6 for spanCount 3, and 12 if spanCount were 4. The helpers depend only on their arguments and spanCount, so they are easy to call directly.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one photo entry: its text and a three-column grid of images. After initView
+ * Shows the detail of one photo entry: its text and a grid of images with up to three per row, where
+ * every row fills the full width. After initView
  * registers with EventBus, a sticky MessageEvent carrying the entry as JSON is delivered to Event.
  * Event stores location and detailId and calls getNetWork, which requests the detail and stores it
  * in model. setDataDetails then fills the text and the grid from model. onDestroy unregisters from
@@ -48,7 +49,8 @@
     @ViewInject(R.id.act_recycler)
     RecyclerView act_recycler;
     /**
-     * Number of grid columns. For example, 7 images fill rows of 3, 3 and 1.
+     * Largest number of images in one row. For example, 7 images fill rows of 3, 3 and 1, and the
+     * single image of the last row is stretched to the full width. Four images form two rows of two.
      */
     int spanCount = 3;
     PhotoImgDetail model;
@@ -123,7 +125,18 @@
         // adapter.
         final List<ImageModel> imgs = model.imgList;
         if (isRequestList(imgs)) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(QXApplication.getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
+            // The grid is divided into gridSpans() spans and every image takes an equal share of its
+            // row, so a row of one, two or three images always reaches the right edge. For example,
+            // 5 images give spans 2, 2, 2 in the first row and 3, 3 in the second.
+            final int imgCount = imgs.size();
+            final int totalSpans = gridSpans();
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(QXApplication.getContext(), totalSpans, LinearLayoutManager.VERTICAL, false);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return totalSpans / rowSizeAt(position, imgCount);
+                }
+            });
             act_recycler.setLayoutManager(gridLayoutManager);
             CommonAdapter<ImageModel> adapter = new CommonAdapter<ImageModel>(QXApplication.getContext(), R.layout.item_photo_detail_img, imgs) {
                 @Override
@@ -146,6 +159,46 @@
             });
             act_recycler.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the number of spans the grid is divided into: the least common multiple of every row
+     * length from 1 to spanCount, so any row can split the width evenly. For spanCount 3 this is 6.
+     */
+    private int gridSpans() {
+        int spans = 1;
+        for (int i = 2; i <= spanCount; i++) {
+            spans = spans * i / gcd(spans, i);
+        }
+        return spans;
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
+    /**
+     * Returns how many images a full row holds when count images are shown. Four images form two
+     * rows of two; otherwise a row holds up to spanCount images. count must be at least 1.
+     */
+    private int rowLength(int count) {
+        if (count == 4) {
+            return 2;
+        }
+        return Math.min(count, spanCount);
+    }
+
+    /**
+     * Returns how many images share the row that holds the image at position when count images are
+     * shown. Full rows hold rowLength(count) images and the last row holds what is left over.
+     */
+    private int rowSizeAt(int position, int count) {
+        int perRow = rowLength(count);
+        int fullRows = count / perRow;
+        if (position < fullRows * perRow) {
+            return perRow;
+        }
+        return count - fullRows * perRow;
     }
 
     @Event({R.id.back})
